The startup probe tests can pass without proving anything reached the test server. The 200 case only checks that the loading dialog is still up and nothing else started, which is also what a probe that never ran would leave behind. Nothing checks that the probe asked for the path in `config.url`.

The "anything but 200 opens the games" rule is pinned by a single 404 case. Server errors such as 500 and 503 are not covered at all.

The served tests should confirm that the probe reached the server at the configured path. The games rule should also hold for server errors.

Each served test starts a loopback `HttpServer` whose only context at "/" answers every request with one fixed status and an empty body. It then sets `config.url` to `http://127.0.0.1:<port>/testlink/test.zip` and launches the activity. `launch()` queues a countdown on `AsyncTask.SERIAL_EXECUTOR`, waits for it and idles the main looper. The comment there explains the idea: everything queued before the countdown has finished and posted back. That is true only if the probe actually runs on that executor, and the test never checks it.

That gap matters most in `answer200KeepsLoading`. It asserts three things: the latest dialog is showing, no activity was started, and the activity is not finishing. An activity whose probe has not reported back yet looks exactly like that. Examples would be a probe running on another executor, a wrong URL, or a probe that never fired. So the one test meant to pin the "200 means keep loading" branch would also pass if no request had been made at all.

Take `serve(200)` as an example. Today, if the probe went elsewhere or never ran, the server's handler is never entered. The dialog stays up, `getNextStartedActivity()` is null and `isFinishing()` is false, so all three assertions hold and the test is green. With the new check, the list of requested paths would be empty and the test would fail with "probe never reached the server". That is the honest outcome.

The fix belongs in the fake server, since it is the only place that knows whether it was asked anything. The handler will record `exchange.getRequestURI().getPath()` into a list before calling `sendResponseHeaders`. Recording first matters. The activity can only learn the status after the headers go out, so by the time any result can reach the main thread, the path is already in the list.

The handler runs on the `HttpServer`'s own thread, not the test thread. So the list has to be safe to write there and read here. A `CopyOnWriteArrayList` is the simplest standard choice: the write happens-before any later read of the list. The list is an instance field, and JUnit builds a fresh test instance per method, so each test starts with an empty list and `stop()` does not need to clear it.

The assertion helper checks two things. The list must not be empty, and every entry must equal the configured path. I deliberately do not assert exactly one request. On 200 the activity keeps loading and may well go on to download the same zip from the same URL. An exact count would then tie the test to behaviour it is not about. Checking every recorded path still catches a probe that asks for the wrong resource.

`getPath()` drops any query string. So if the activity appends parameters, the check still compares only "/testlink/test.zip". For the example URL above, the recorded entry is "/testlink/test.zip".

To keep that path from living in two places, I will hoist it into a constant used both by `probeAt` and by the assertion. The value `probeAt` writes into `config.url` stays exactly the same string. The dead-port test, which calls `probeAt` directly, therefore sees no difference.

For the status coverage, the existing `answerOtherThan200OpensGames` body is exactly what a server-error case needs as well. Rather than copying it, I will move it into a helper taking the status. The existing test keeps its name and still uses 404, and it gains the probe assertion. Two new tests call the same helper with 500 and 503. I am not adding a 3xx case. `HttpURLConnection` may try to follow redirects, and a redirect without a Location header behaves in ways that say more about the client library than about the activity's rule.

I am also not adding a non-200 success such as 204. The test name says "other than 200", but whether the activity compares against 200 exactly or against a range still has to be checked. A 204 case would pin that choice without grounds.

The 500 and 503 cases are probably consistent with 404. If the activity read the body before looking at the code, 404 would throw as well, and the existing test expects 404 to open the games. So the branch is most likely decided by the status code alone.

The no-answer test stays as it is. It never starts a server, so there is nothing to record, and its assertions already distinguish it from the served cases. No existing check is dropped or loosened: the 404 assertions move into the helper unchanged, and the 200 test only gains the probe check. The class header comment says what each test does before launching. I will extend it to say that served tests also confirm the probe reached the server at the configured path, so that comment stays true.

@@ -3,6 +3,8 @@
  * property. Each test does one of two things before launching the activity: it serves a fixed HTTP
  * status on loopback, or it points the property at a dead port. It then waits for the probe's
  * result and checks the dialogs, the next started activity and whether the activity finishes.
+ * Tests that serve a status also check that the probe reached the server at the configured path,
+ * so a probe that never ran cannot pass for one that got its answer.
  */
 package com.obmetra.top.games;
 
@@ -31,12 +33,18 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstActivityTest {
+	private static final String PROBE_PATH = "/testlink/test.zip";
+
 	private HttpServer server;
+	/** Paths the served tests' server was asked for, written from the server's own thread. */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 
 	@After
 	public void stop() {
@@ -51,6 +59,9 @@
 		// Port 0 lets the system pick a free loopback port, so tests never collide on a fixed one.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before answering, so the path is in the list by the time the probe's result
+			// can reach the activity.
+			requested.add(exchange.getRequestURI().getPath());
 			// A length of -1 sends the status with an empty body, and the context at "/" answers
 			// every path the same way.
 			exchange.sendResponseHeaders(status, -1);
@@ -61,7 +72,7 @@
 	}
 
 	private void probeAt(int port) {
-		System.setProperty("config.url", "http://127.0.0.1:" + port + "/testlink/test.zip");
+		System.setProperty("config.url", "http://127.0.0.1:" + port + PROBE_PATH);
 	}
 
 	/** Starts FirstActivity and waits until its probe's result has reached the main thread. */
@@ -77,10 +88,19 @@
 		return activity;
 	}
 
-	@Test
-	public void answerOtherThan200OpensGames() throws Exception {
-		serve(404);
+	/** Checks that the served probe reached the server, and only ever at the configured path. */
+	private void assertProbed() {
+		assertFalse("probe never reached the server", requested.isEmpty());
+		for (String path : requested) {
+			assertEquals(PROBE_PATH, path);
+		}
+	}
+
+	/** Serves the given status and checks that the activity drops loading and opens the games. */
+	private void assertOpensGames(int status) throws Exception {
+		serve(status);
 		FirstActivity activity = launch();
+		assertProbed();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
@@ -88,9 +108,26 @@
 	}
 
 	@Test
+	public void answerOtherThan200OpensGames() throws Exception {
+		assertOpensGames(404);
+	}
+
+	@Test
+	public void serverErrorOpensGames() throws Exception {
+		assertOpensGames(500);
+	}
+
+	@Test
+	public void serviceUnavailableOpensGames() throws Exception {
+		assertOpensGames(503);
+	}
+
+	@Test
 	public void answer200KeepsLoading() throws Exception {
 		serve(200);
 		FirstActivity activity = launch();
+		// Without this, a probe that never ran would look the same as one still loading.
+		assertProbed();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
